The OBU activation dialog can only show one of two fixed sets of row labels, chosen by type. A screen that needs different wording for one or more rows cannot get it and would need its own dialog. Callers should be able to supply their own labels for the four rows. Any row they leave out should keep the built-in label for its type, and existing calls should behave exactly as they do today.

Today setText stores the type and then picks labels with an if/else. For type 0 it writes the card, plate, user and OBU labels into tvTip1 to tvTip4. For any other type it writes the plate number, plate colour, vehicle type and engine number labels. The label strings are literals inside the two branches, so a caller has no way to influence them. The only lever is the type, and that only switches between the two sets. The activation screen calls setText once with a card-info flag and once with a vehicle-info flag. Any third wording, or a small rewording of a single row, has no path through this dialog.

I will move the two label sets into static arrays, CARD_TIPS and VEHICLE_TIPS, next to the type field. I will add a second setText that takes a String array of labels before the four values. The existing five-argument setText becomes a one-line delegate that passes null for the labels. Its behaviour then comes from the same code as the new overload and cannot drift from it. I prefer an overload to a separate label setter. A setter called before setText would be overwritten by setText's own label writing, and one called after it would depend on call order. Taking the labels in the same call keeps labels, values and type consistent.

I could have required a full array of four labels. I chose a fallback instead: a small helper, pickTip, returns the caller's label for a row only if the array is non-null, long enough and holds a non-empty string at that index. Otherwise it returns the default for the type. This lets a caller override one row without retyping the other three, and a short or null array cannot throw. The two overloads differ in argument count, so the new six-argument calls (type plus five strings is not a shape anyone uses) and the existing five-argument calls resolve without ambiguity.

Here are two examples. setText(0, "123", "A1", "Li", "9") shows "ETC卡号：", "车牌号码：", "用户名称：" and "OBU编号：" today. It shows the same after the change, because null labels fall back to CARD_TIPS. setText(1, new String[]{null, null, "车型：", null}, plate, colour, kind, engine) has no equivalent today. After the change it labels the rows "车牌号码：", "车牌颜色：", "车型：" and "发动机号：".

The row hiding and the this.tv1 to this.tv4 assignments stay as they are. They now sit in the new overload, right after the label code, so empty values still hide their rows. The stored type, and therefore what the confirm and error callbacks receive, is unchanged. A test should check three things. The five-argument call yields exactly the old labels for type 0 and type 1. An array with an empty or missing entry falls back per row. A null array behaves like the old call.

@@ -35,6 +35,11 @@
 	 * called, and the labels then keep whatever text the layout holds.
 	 */
 	private int type=0;
+	
+	/** Default labels for type 0: card number, plate number, user name and OBU number. */
+	private static final String[] CARD_TIPS = {"ETC卡号：","车牌号码：","用户名称：","OBU编号："};
+	/** Default labels for any other type: plate number, plate colour, vehicle type and engine number. */
+	private static final String[] VEHICLE_TIPS = {"车牌号码：","车牌颜色：","车辆类型：","发动机号："};
 	
 	private ActivationConfirmListener listener;
 	
@@ -106,25 +111,33 @@
 
 	}
 
+	private static String pickTip(String[] tips,String[] defaults,int index){
+		if(tips==null||index>=tips.length||TextUtils.isEmpty(tips[index])){
+			return defaults[index];
+		}
+		return tips[index];
+	}
+
 	/**
 	 * Call this before showing the dialog. Type 0 selects the card and user labels; any other
 	 * value, for example 1, labels the rows as plate number, plate colour, vehicle type and engine
 	 * number.
 	 */
 	public void setText(int type,String tv1,String tv2,String tv3,String tv4){
+		setText(type,null,tv1,tv2,tv3,tv4);
+	}
+
+	/**
+	 * Same as the five-argument setText, but tips supplies the four row labels in order. A null
+	 * array, a missing entry or an empty entry falls back to the label the type selects for that row.
+	 */
+	public void setText(int type,String[] tips,String tv1,String tv2,String tv3,String tv4){
 		this.type=type;
-		if(type==0){
-			tvTip1.setText("ETC卡号：");
-			tvTip2.setText("车牌号码：");
-			tvTip3.setText("用户名称：");
-			tvTip4.setText("OBU编号：");
-		}
-		else{
-			tvTip1.setText("车牌号码：");
-			tvTip2.setText("车牌颜色：");
-			tvTip3.setText("车辆类型：");
-			tvTip4.setText("发动机号：");
-		}
+		String[] defaults = type==0 ? CARD_TIPS : VEHICLE_TIPS;
+		tvTip1.setText(pickTip(tips, defaults, 0));
+		tvTip2.setText(pickTip(tips, defaults, 1));
+		tvTip3.setText(pickTip(tips, defaults, 2));
+		tvTip4.setText(pickTip(tips, defaults, 3));
 		
 		// Null or empty values hide their row. Non-empty values show it, so reusing the
 		// dialog shows rows that were hidden before.
